The slideshow counter can name an image that does not exist. If the viewer opens with a starting position outside the image list, the pager settles on the nearest image but the label counts from the requested position, for example "8 of 5". An empty list reads "1 of 0". The counter should always match the page on screen, and an empty list should read "0 of 0".

The label gets its number from two sources. While the user swipes, onPageSelected passes the position the pager has really selected. When the view is built, showCount receives selectedPosition, which is whatever the "position" argument held. ViewPager does not take that number on trust: setCurrentItem moves a negative item to the first page and one past the end to the last page. The label has no such correction, so the two disagree as soon as the argument falls outside the list.

Take five images and a position of 7. Today the pager goes to index 4 and its listener writes "5 of 5", but the direct call to showCount(7) then overwrites that with "8 of 5", which stays until the user changes page. A position of -1 opens the first image under the label "0 of 5". With the new lines both calls ask the pager where it is, so the first case reads "5 of 5" and the second "1 of 5". An ordinary position of 1 reads "2 of 5" before and after.

I could clamp selectedPosition before handing it to the pager, but that repeats a rule the pager already applies and leaves two places that must agree. Passing getCurrentItem() only at the direct call would also repair the opening label, yet showCount would still accept any number. Dropping the parameter and reading viewPager.getCurrentItem() inside the method means a requested position can no longer reach the label. This is safe from the listener too, because ViewPager updates its current item before it calls onPageSelected. The direct call has to stay: landing on page 0 is no change for a fresh pager, so the listener does not fire and the label would otherwise not be set by this code until the user changes page.

The empty list needs its own handling. With no pages, setCurrentItem does nothing and getCurrentItem() still returns 0, so adding one would keep producing "1 of 0". I treat a total of zero separately and show "0 of 0". The wording of the label is otherwise unchanged.

The two Report_Assignment_View screens both obtain the fragment through newInstance(), whose signature stays as it is, so they need no change. Whether either can really send a stale or negative position still has to be checked, but the fragment should be consistent regardless, and the newInstance() comment is the natural place to state what happens. A test should open five images at 0, 1, 4, 7 and -1 and expect "1 of 5", "2 of 5", "5 of 5", "5 of 5" and "1 of 5", then open an empty list and expect "0 of 0". It should also change page after an out-of-range start, to pin down that the listener still keeps the label in step.

@@ -36,7 +36,8 @@
 
     /**
      * Sets no arguments, so the caller must add "images" and "position" before showing;
-     * onCreateView reads them without a null check.
+     * onCreateView reads them without a null check. A position outside the list opens the nearest
+     * image, and the counter names that image. An empty list shows no page and counts "0 of 0".
      */
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -62,20 +63,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showCount(position);
+                showCount();
             }
         });
-        // Jumps straight to the chosen page without a scroll animation.
+        // Jumps straight to the chosen page without a scroll animation. The pager itself moves a
+        // position outside the list to the nearest page.
         viewPager.setCurrentItem(selectedPosition, false);
-        // Set here too because moving to position 0 is no change for the pager, so onPageSelected
+        // Set here too because landing on page 0 is no change for the pager, so onPageSelected
         // does not fire for it.
-        showCount(selectedPosition);
+        showCount();
         return v;
     }
 
-    private void showCount(int position) {
-        // Position 1 of five images reads "2 of 5".
-        lblCount.setText((position + 1) + " of " + images.size());
+    /**
+     * Writes the counter from the page the pager is really on, not from the position asked for,
+     * since the two differ when the requested position lies outside the list.
+     */
+    private void showCount() {
+        int total = images.size();
+        // Page 1 of five images reads "2 of 5". With no images the pager still reports page 0, so
+        // that case is counted as 0 here.
+        int shown = total == 0 ? 0 : viewPager.getCurrentItem() + 1;
+        lblCount.setText(shown + " of " + total);
     }
 
     private class SlideshowPagerAdapter extends PagerAdapter {
